When some penalty and bonus records are already on screen and a further page is loading or fails to load, the screen says nothing. The list just ends, so a user can take a partial list for the full one, and there is no way to repeat the failed load. Show progress below the last record while the next page loads. If that page fails, show the error message there and let the user tap it to try again. Records already loaded must be on screen in both cases. The full-screen loading, error and empty views should stay as they are when there are no records.

The gap is in `stateError` and `stateLoading`. Both begin with `if (penaltyBonusAdapter.itemCount > 0) return`, so once the adapter holds a row, neither does anything. That rightly keeps a full-screen view from replacing records the user is reading. However, nothing else on the screen takes over, so a page that is loading or has failed looks the same as the end of the data.

Take a list with 30 rows whose append load ends in `LoadState.Error(IOException("timeout"))`. Today `stateError` sees an `itemCount` of 30 and returns, so the text "timeout" is never shown and no retry is offered. With zero rows and the same exception on refresh, the state layout goes to index 2 and shows "timeout". The second case works and has to stay as it is; the first is the one I need to serve.

The natural place for this feedback is directly under the last record, because that is where the user is waiting. The paging library has a mechanism for it: `withLoadStateFooter` joins the data adapter with a `LoadStateAdapter` that follows the append state. By default that adapter contributes one row while the state is `Loading` or `Error` and none for `NotLoading`, so I don't need to insert or remove the row by hand.

One alternative is to drop the `itemCount` checks so the existing error view appears for every failure. That would hide 30 good records because the next page timed out, which is exactly what the checks prevent. A toast from `stateError` is another option, but it disappears by itself and can't carry a retry action. A footer row stays until the load state changes, and it can take the tap itself.

The counts need care, since the choice between the list and a full-screen view depends on `penaltyBonusAdapter.itemCount`. The footer belongs to the joined adapter, not to `penaltyBonusAdapter`, so it never counts as a record. With 30 records and a footer, the joined adapter has 31 items while the checks still see 30. With zero records, the checks still see zero even if the footer adapter has a row of its own, so the full-screen views appear as they do today. Those checks must keep reading `penaltyBonusAdapter`, and only the `RecyclerView` gets the joined adapter.

There is a second weakness in the early returns: they leave the state layout at whatever index it already has. If rows arrive and the next event the listener handles is already an append in progress or in error, nothing in `stateLoading` or `stateError` moves the layout away from the loading view. A footer in a list that is hidden helps nobody. I therefore want one helper, `showLoadedRows`, which selects index 0 and returns true when there are rows, and otherwise returns false. `stateError` and `stateLoading` return when it gives true, and the final branch of the listener calls `stateEmpty` when it gives false. For 30 rows with a layout still at index 1, an append error now moves it to 0, where today it stays at 1.

The joined adapter should be created once per fragment instead of on every `initView` call. Each call to `withLoadStateFooter` registers another load state listener on the data adapter, so building it in `initView` would leave older footers attached whenever the view is created again. A `by lazy` property fits, since `penaltyBonusAdapter` probably lives as long as the fragment in the same way.

The row itself needs a spinner and an error text, and only one of them is visible at a time. I build both in code inside a `FrameLayout`, because two plain views hardly justify a separate layout resource. `bind` has to set both visibilities every time, since the same holder can go from error to loading after a retry and back again. If it only made the needed view visible, a retried row could show the old message and the spinner together.

For retry I pass `::onRetryClick` into the footer, so a tap does what the full-screen button does and asks the adapter to repeat the failed load. The tap target is the error text across the full row width, with a platform rotate icon at its start as the cue. A separate icon button would need its own description for screen readers, whereas here the message serves as the label. The text comes from `loadState.error.message`, the same source the full-screen view uses. An exception without a message leaves only the icon, but the row can still be tapped.

I'm limiting the feedback to the next page. A failed prepend or refresh with rows present still keeps the list in place without a message, because the footer reflects only the append state. A refresh error shown at the bottom of the list would also be misleading, since it isn't about the records after the last one. The comment in `stateError` has to say this, because its present wording, that a failed page is ignored, will no longer be the whole story. The description at the top of the file needs the footer and its retry as well.

The footer takes one position in the `RecyclerView`. In a vertical linear list it sits under the last record at full width; the layout manager is probably linear, but that should be checked in the layout resource. A grid would put the footer into a single cell unless its span were widened.

A test should drive the screen with a paging source whose second page fails. With 30 rows loaded, it should see index 0, 31 items in the `RecyclerView` and "timeout" in the last row; after a tap, the spinner should appear, and after a successful load the footer should be gone. Separate cases should cover a failing first page and an empty source, both with zero rows and index 2. One more should begin with the layout at index 1 while rows exist and an append is running, and expect index 0.

@@ -3,18 +3,25 @@
  * between the list, a loading view and an error or empty view. The view model's paging stream is
  * submitted to the adapter, and the adapter reports each load state change back through a listener
  * that picks the view to show. Loading and error views replace the list only when the adapter
- * holds no rows, so pages already shown stay visible while later pages load or fail. The retry
- * button asks the adapter to repeat the failed load.
+ * holds no rows, so pages already shown stay visible while later pages load or fail. In that case
+ * a footer row under the last record shows the progress or the error of the next page. The retry
+ * button and a tap on the footer error both ask the adapter to repeat the failed load.
  */
 package com.dornevia.mod.income
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.dornevia.mod.common.base.BaseFragmentBinding
 import com.dornevia.mod.extensions.gone
 import com.dornevia.mod.extensions.launchWhenStarted
@@ -30,6 +37,11 @@
         PenaltyBonusAdapter()
     }
 
+    // Built once, because every withLoadStateFooter call registers another load state listener.
+    private val adapterWithFooter by lazy {
+        penaltyBonusAdapter.withLoadStateFooter(PageFooterAdapter(::onRetryClick))
+    }
+
     // State layout indices: 0 = content, 1 = loading, 2 = error/empty
     private val firstLoadState: (CombinedLoadStates) -> Unit = { loadState: CombinedLoadStates ->
         when {
@@ -42,11 +54,7 @@
             else -> {
                 // Reached once nothing is loading or failed; zero rows at that point means the
                 // source returned no data, so the empty view is shown.
-                if (penaltyBonusAdapter.itemCount > 0) {
-                    binding.stateLayout.state = 0
-                } else {
-                    stateEmpty()
-                }
+                if (!showLoadedRows()) stateEmpty()
             }
         }
     }
@@ -62,7 +70,7 @@
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
         (requireActivity() as AppCompatActivity).setupActionBarWithNavController(findNavController())
         with(binding) {
-            recyclerView.adapter = penaltyBonusAdapter
+            recyclerView.adapter = adapterWithFooter
         }
         // Invoked on every load state change, including each appended page, so the state layout
         // follows the adapter for the whole screen.
@@ -92,8 +100,8 @@
     }
 
     private fun stateError(error: LoadState.Error) {
-        // A failed page while rows exist is ignored here, leaving the list in place.
-        if (penaltyBonusAdapter.itemCount > 0) return
+        // While rows exist the list stays in place; the footer row reports a failed next page.
+        if (showLoadedRows()) return
         binding.stateLayout.state = 2
         binding.stateLayout.getView(2)?.apply {
             findViewById<TextView?>(R.id.state_error_text)?.text = error.error.message
@@ -106,7 +114,61 @@
     }
 
     private fun stateLoading() {
-        if (penaltyBonusAdapter.itemCount > 0) return
+        if (showLoadedRows()) return
         binding.stateLayout.state = 1
     }
+
+    // Switches to the list if there are records; the footer row is not part of this count.
+    private fun showLoadedRows(): Boolean {
+        if (penaltyBonusAdapter.itemCount == 0) return false
+        binding.stateLayout.state = 0
+        return true
+    }
+
+    // Adds one row after the last record while the next page is loading or has failed.
+    private class PageFooterAdapter(
+        private val onRetryClick: (View) -> Unit
+    ) : LoadStateAdapter<PageFooterHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PageFooterHolder =
+            PageFooterHolder(FrameLayout(parent.context), onRetryClick)
+
+        override fun onBindViewHolder(holder: PageFooterHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class PageFooterHolder(
+        root: FrameLayout,
+        onRetryClick: (View) -> Unit
+    ) : RecyclerView.ViewHolder(root) {
+        private val progressView = ProgressBar(root.context)
+        private val errorView = TextView(root.context)
+
+        init {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            // 16dp in pixels
+            val padding = (16 * root.resources.displayMetrics.density).toInt()
+            root.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            root.addView(progressView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            root.addView(errorView, FrameLayout.LayoutParams(matchParent, wrapContent))
+            errorView.gravity = Gravity.CENTER_VERTICAL
+            errorView.setPadding(padding, padding, padding, padding)
+            errorView.compoundDrawablePadding = padding
+            errorView.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            errorView.setOnClickListener(onRetryClick)
+        }
+
+        fun bind(loadState: LoadState) {
+            // The holder is reused between both states, so each one also hides the other view.
+            if (loadState is LoadState.Error) {
+                progressView.gone()
+                errorView.visible()
+                errorView.text = loadState.error.message
+            } else {
+                errorView.gone()
+                progressView.visible()
+            }
+        }
+    }
 }
